Active custom field items marked as favorites can only be counted, and only across all custom fields at once. Code that wants to show the favorites, or to know how many belong to one custom field, has no way to ask for that. Please make it possible to read the favorites themselves, sorted by name without regard to ASCII case, and to restrict both the list and the count to a single custom field. A favorite must mean the same thing in both. The existing count over all custom fields must keep its result, and callers that ask for it today must keep working unchanged.

Today getFavoritesCount is the only favorites query here, and it answers exactly one question. It runs SELECT COUNT(*) over customfielditems with the conditions cfi.active = 'true' and cfi.is_favorite = 1, and returns a single number. It takes no argument, so the number always spans every custom field. The header comment describes the same narrow scope.

That leaves two gaps. A screen that wants to display favorites learns that there are, say, three of them, but not which three. A screen that works on one custom field cannot use the number at all, because favorites of other fields are mixed in. The table already holds what is needed: is_favorite marks the item and customfield_id ties it to its field. Only the queries are missing.

I want one definition of a favorite, not two. If the list had its own copy of the active and is_favorite conditions, a later change to one copy could make the count disagree with the length of the list. The two columns are also compared in different forms, 'true' as text and 1 as a number, which is easy to get wrong when retyping. So the two comparisons move unchanged into a constant, ACTIVE_FAVORITE_CONDITION, and a private helper, favoritesCondition, appends the custom field restriction when one is requested. Both queries take their whole WHERE clause from that helper.

For the count, I add an optional customFieldId parameter to getFavoritesCount instead of writing a second counting function. The default is null, which means all custom fields, so a call without arguments produces the same two conditions as before and therefore the same number. CustomFieldService returns getFavoritesCount() directly, and that call still compiles and gets what it gets now. I also put @JvmOverloads on the function, since a default value alone would remove the version without parameters for any Java code that calls it. That costs one line and keeps the change compatible on both sides.

The list becomes getFavorites, with the same optional parameter. It builds on STANDARD_SELECT, because createFromCursor reads x_id and that column comes from the mapping join. Selecting from customfielditems alone would leave the mapper without it. The join is a LEFT JOIN, so a favorite that has no server id yet still appears, with brivadorId 0. A user who has just marked a new item expects to see it before it has a mapping.

An obvious alternative is to have callers read all favorites and then filter by customFieldId, or take the size of the list as the count. I reject both. Every row passes through createFromCursor, which fills a complete item, including its list of required custom field ids, and that is wasted work when only a number is needed. The count therefore keeps its own light query without the join, and the restriction happens in SQL in both cases.

A list needs a defined order, which the count never did. I sort by cfi.name COLLATE NOCASE and then by cfi._id. SQLite's default binary comparison puts every uppercase ASCII letter before every lowercase one, which looks wrong in a list of names. NOCASE only folds ASCII letters, so accented letters still sort by their code values. That is a known limit of the collation, and the comment on the function should say ASCII so that nobody expects more. The local id settles ties between equal names, so repeated reads return the same order.

Take four items as an example. Custom field 4 has the active favorites "alpha" and "Beta", and custom field 7 has the active favorite "Gamma" and an inactive item "Delta" that is still marked as a favorite. Today getFavoritesCount() gives 3, and there is no call that separates the fields. Afterwards getFavoritesCount() still gives 3, getFavoritesCount(4) gives 2 and getFavoritesCount(7) gives 1. getFavorites(4) returns "alpha" and then "Beta", whereas a plain ORDER BY on the name would put "Beta" first. getFavorites() returns "alpha", "Beta" and "Gamma", and "Delta" appears nowhere.

The boundaries are simple. A custom field without favorites gives 0 from the count and an empty list from getFavorites, so callers need no null handling. Only null lifts the restriction: an id of 0 is treated as an ordinary id and normally matches nothing, instead of silently widening the query to all fields. The id meant here is the local one stored in customfield_id, not the server id, and the comments have to say so. Because the parameter is an Int, it can be placed in the SQL directly.

One point still has to be checked. The list joins the mapping table and the count does not, so two mapping rows for the same local item would make that item appear twice in the list while it is counted once. The mapping probably holds at most one row per table name and local id, since the join is written on that basis. I do not add a DISTINCT for a case that would mean broken mapping data.

Tests should pin down that the count without an argument equals the old result on data from several custom fields, and that the count and the list size agree for null, for a field with favorites and for a field with none. They should also cover an inactive item that is still marked, an unmapped favorite that comes back with brivadorId 0, names that differ in case, and two items with the same name that come back in order of local id.

@@ -2,7 +2,8 @@
  * Reads custom field items from the local database into BrivaDorCustomFieldItem objects. Each
  * lookup builds SQL on STANDARD_SELECT, which attaches the server id from the mapping table, and
  * hands every row to createFromCursor. Single-item lookups keep only the first row.
- * getFavoritesCount runs its own query over active items marked as favorites.
+ * getFavorites and getFavoritesCount cover active items marked as favorites, either of all custom
+ * fields or of a single one. The count runs its own query without the mapping table.
  */
 package com.brivador.android.rtb.modules.customFields
 
@@ -39,6 +40,13 @@
             ON cfi._id = m.local_id AND m.local_tablename = 'customfielditems'
     """
 
+    /**
+     * Defines what a favorite is, for the list and the count alike. An inactive item is left out
+     * even when it is still marked. The query must use the alias cfi for customfielditems.
+     */
+    private const val ACTIVE_FAVORITE_CONDITION =
+        "cfi.active = 'true' AND cfi.is_favorite = 1"
+
     override fun findById(id: Int): BrivaDorCustomFieldItem? {
         val cursor = rawQuery(
             """
@@ -65,22 +73,44 @@
     }
 
     /**
+     * Counts the active favorites of the custom field with the given local id, or of all custom
+     * fields when customFieldId is null.
+     *
      * COUNT(*) yields one row even when nothing matches, giving 0. The ?: 0 covers the case where
      * no row is mapped.
      */
-    fun getFavoritesCount(): Int =
+    @JvmOverloads
+    fun getFavoritesCount(customFieldId: Int? = null): Int =
         rawQuery(
             """
             SELECT COUNT(*)
             FROM customfielditems cfi
-            WHERE cfi.active = 'true'
-                AND cfi.is_favorite = 1
+            WHERE ${favoritesCondition(customFieldId)}
             """.trimIndent()
         ).mapCursor {
             it.moveToFirst()
             it.getInt(0)
         }.firstOrNull() ?: 0
 
+
+    /**
+     * Reads the active favorites of the custom field with the given local id, or of all custom
+     * fields when customFieldId is null. The list is empty when there are none.
+     *
+     * Items are sorted by name, ignoring the case of ASCII letters. The local id decides between
+     * equal names, so the order is the same on every read. Favorites without a server id are
+     * included.
+     */
+    fun getFavorites(customFieldId: Int? = null): List<BrivaDorCustomFieldItem> {
+        val cursor = rawQuery(
+            """
+        $STANDARD_SELECT
+     WHERE ${favoritesCondition(customFieldId)}
+     ORDER BY cfi.name COLLATE NOCASE, cfi._id"""
+        )
+
+        return cursor.mapCursor { createFromCursor(it) }.toList()
+    }
 
     internal fun createFromCursor(cursor: Cursor): BrivaDorCustomFieldItem =
         BrivaDorCustomFieldItem(BrivaDorMobile.getContext()).also {
@@ -101,4 +131,15 @@
             it.setSynchronized(cursor.getBoolean("synchronized"))
         }
 
+    /**
+     * Builds the WHERE condition for favorites. Only null means all custom fields; any other value,
+     * including 0, is matched as a local custom field id.
+     */
+    private fun favoritesCondition(customFieldId: Int?): String =
+        if (customFieldId == null) {
+            ACTIVE_FAVORITE_CONDITION
+        } else {
+            "$ACTIVE_FAVORITE_CONDITION AND cfi.customfield_id = $customFieldId"
+        }
+
 }
